The two price formatters that return a Spannable place their large and small size spans by counting the digits of the truncated float, not by reading the text they actually build. The sizes land in the wrong place whenever that text differs from the count. That happens when two-decimal rounding carries into a new digit, for negative values between -1 and 0, and for floats that print in scientific notation. The last case makes setSpan run past the end of the text and throw. Only the first character of a currency prefix and the last character of a unit suffix are shrunk, and the decimal point gets no size at all.

The wanted outcome:
- The sizes follow the formatted text itself.
- The integer part, with its sign, is drawn large.
- The decimal point and the fraction are drawn small.
- The whole prefix and the whole suffix are drawn small.
- No float value makes either formatter throw.

Both PriceNumberFormat overloads share one flaw. The span boundaries come from String.valueOf((int) num).length(), while the characters in the SpannableString come from something else. The float-only overload uses String.valueOf(num). The prefix/suffix overload uses new DecimalFormat("#0.00").format(num). Whenever those two strings disagree about where the integer part ends, the large span and the small span are placed wrongly.

The worst case is in the float-only overload. Float.toString switches to scientific notation at 1.0E7. For 1.0E7f the text is "1.0E7", five characters long. The cast gives 10000000, which has eight digits. The first setSpan then asks for the range 0..8 on a five-character SpannableString. That setSpan throws IndexOutOfBoundsException, so a large enough price crashes the formatter. Small values have the same mismatch: 1.0E-4f prints as "1.0E-4", and the ranges computed from "0" no longer line up with anything meaningful.

Rounding breaks the prefix/suffix overload. With "¥" and 99.999f the formatted text is "¥100.00", because the float rounds up to 100.00 at two decimals. The cast gives 99, so len is 1 + 2 = 3. The large span covers "¥10", the small span starts at len+1 = 4 and covers ".00", and the last integer digit at index 3 gets no size span. Negative values between -1 and 0 fail the same way. The cast truncates -0.5f to 0, so the count loses the minus sign. In the float-only overload the text is "-0.5": the large span covers only "-", the small span covers ".5", and the "0" is left unsized.

Even in the normal case both overloads start the small span at len+1 on purpose, skipping the decimal point. The point is then drawn at whatever size the TextView has, which matches neither the large integer part nor the small fraction. The currency handling is also narrow. isModifyN shrinks only index 0, and isModifyN1 shrinks only the last character. A two-character prefix keeps its second character large, and a suffix such as "元/月" has only "月" shrunk. An empty-string prefix is worse. isModifyN is still true for it, so the first digit of the price is shrunk.

The root cause is that position is guessed from a different string than the one being displayed. My fix is to build the final text first and derive every boundary from it. The integer part ends at the decimal separator inside the formatted number, or at the end of the number if there is no separator. Everything before that boundary, sign included, gets the large size. The separator and the fraction get the small size. The prefix and the suffix, whatever their length, each get one small span of their own.

Both overloads do the same layout, so I put it in one private helper. It takes the optional prefix, the formatted number, the optional suffix, the decimal separator character, and the two sizes. A second small private method returns the length of the integer part of the number. The public signatures stay exactly as they are, so every existing call still compiles and still gets a Spannable.

I considered a smaller patch: computing len from Math.round, or adding one for negatives. That would keep guessing positions from a number instead of reading them from the text. It would still miss scientific notation and locale differences. Searching the formatted string is simpler and correct by construction.

The separator should not be hard-coded as '.' for the DecimalFormat path. new DecimalFormat("#0.00") uses the default locale's symbols, so on a device whose locale writes a comma the text is "111,82". I therefore ask df.getDecimalFormatSymbols().getDecimalSeparator() for the character. The float-only overload's text always comes from Float.toString, which always writes '.', so it passes '.'.

For the float-only overload I keep String.valueOf(num) as the text in the ordinary range, so "111.8" still reads "111.8". Only when that string contains 'E' do I turn it into plain digits with new BigDecimal(text).toPlainString(). Then 1.0E7f becomes "10000000" and 1.0E-4f becomes "0.00010". Because the values come straight from Float.toString they are always parseable, and NaN and Infinity contain no 'E', so they never reach BigDecimal. This needs an import of java.math.BigDecimal. NaN and Infinity contain no separator, so the whole string is drawn large instead of throwing.

Inside the helper I guard every span against an empty range. A number without a separator gets no small span. A null or empty prefix gets no prefix span, which removes the shrunk-first-digit bug. A null or empty suffix gets no suffix span. I build the text with a StringBuilder and use lengths, so nothing depends on substituting a value for null. None of the spans overlap any more. Before, the prefix character carried both a large and a small AbsoluteSizeSpan, and which one won depended on the order they were applied.

Here are two worked examples. With "¥", "元" and 111.82f the text is "¥111.82元" in both versions. Today it gets large 0..4, small 5..8, small 0..1 and small 7..8, leaving the "." at index 4 unsized. After the change it gets small 0..1 on "¥", large 1..4 on "111", small 4..7 on ".82" and small 7..8 on "元". With the float overload and 111.8f, today's spans are large 0..3 and small 4..5. After the change they are large 0..3 and small 3..5, so the point is now drawn small.

A caller will notice these differences:
- The decimal point is now drawn small.
- Multi-character prefixes and suffixes are shrunk in full.
- An empty prefix no longer shrinks a digit.
- Floats that used to print in scientific notation now show plain digits and no longer throw.

The text of the prefix/suffix overload is unchanged, and so is the text of the float overload for values without an exponent. I will update the comments on both overloads so they describe the new boundaries. I will also add a sentence to the class comment about the plain-digit rewrite.

Tests should pin down several cases:
- The exact span ranges for "¥111.82元".
- The rounding case "¥100.00" from 99.999f, with large 1..4.
- -0.5f in both overloads, with the large span covering "-0".
- 1.0E7f in the float overload, producing "10000000" with a single large span and no exception.
- An empty prefix, producing no span at index 0.
- A three-character suffix shrunk over its full length.
- A comma-separator default locale for the DecimalFormat path, with the boundary on the comma.

@@ -2,7 +2,9 @@
  * Static helpers that check postcodes and phone numbers with regular expressions and format
  * numbers with thousands separators. They also cut pieces out of digit strings and build
  * Spannables that draw a price's integer part in a large pixel size and its fraction in a small
- * one. The methods keep no state between calls.
+ * one. The price spans are placed on the formatted text itself, and a float that Java would print
+ * in scientific notation is written out in plain digits first. The methods keep no state between
+ * calls.
  */
 package cn.com.zenvifen.common.util;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -104,72 +107,72 @@
 
     //$111.8
     public static Spannable PriceNumberFormat(float num, int largeSize, int smallSize) {
-            // The truncated integer's digit count marks where the large span ends, while the text
-            // is String.valueOf(num). For example, 111.8f gives "111.8", large on 0..3 and small
-            // from 4, leaving the dot unsized.
-            String prices = String.valueOf((int) num);
-            int mBigFontSize = largeSize;
-            int mSmallFontSize = smallSize;
+            // The text is String.valueOf(num), except that a value printed in scientific notation
+            // (1.0E7) is written out in plain digits (10000000). The integer part, sign included,
+            // is large; the decimal point and fraction are small. For example, 111.8f gives
+            // "111.8", large on 0..3 and small on 3..5.
             String pricesText = String.valueOf(num);
-            int len = prices.length();
-            Spannable spannableString = new SpannableString(pricesText);
-            // 设置字体大小 （绝对值,单位：像素）
-            spannableString.setSpan(new AbsoluteSizeSpan(mBigFontSize), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mSmallFontSize), len + 1, pricesText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            if (pricesText.indexOf('E') >= 0) {
+                pricesText = new BigDecimal(pricesText).toPlainString();
+            }
+            return buildPriceSpannable(null, pricesText, null, '.', largeSize, smallSize);
     }
 
     //$111.82
     public static Spannable PriceNumberFormat(String preChar, String endChar, float num, int largeSize, int smallSize) {
-        int len;
+        // Unlike the float-only overload, the fraction always has two digits, so 111.8f shows as
+        // 111.80. The spans follow the formatted number, so rounding (99.999f gives 100.00) and
+        // signs (-0.5f gives -0.50) cannot shift the boundary. For "¥111.82元": "¥" small on
+        // 0..1, "111" large on 1..4, ".82" small on 4..7 and "元" small on 7..8.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String number = df.format(num);
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        return buildPriceSpannable(preChar, number, endChar, separator, largeSize, smallSize);
+    }
+
+    /**
+     * Lays out preChar + number + endChar. The integer part of number, sign included, gets the
+     * large size; the decimal separator and everything after it get the small size, as do the
+     * whole prefix and the whole suffix. A null or empty prefix or suffix gets no span.
+     */
+    private static Spannable buildPriceSpannable(String preChar, String number, String endChar,
+                                                 char decimalSeparator, int largeSize, int smallSize) {
+        StringBuilder builder = new StringBuilder();
         if (preChar != null) {
-            // For "¥" and 111.82f, len is 1 + 3 = 4, so the large span covers "¥111".
-            len = preChar.length() + String.valueOf((int) num).length();
-        } else {
-            len = String.valueOf((int) num).length();
+            builder.append(preChar);
         }
+        int numberStart = builder.length();
+        builder.append(number);
+        int numberEnd = builder.length();
+        if (endChar != null) {
+            builder.append(endChar);
+        }
+        int integerEnd = numberStart + integerPartLength(number, decimalSeparator);
 
-        String payString ;
-        // Unlike the float-only overload, the fraction always has two digits, so 111.8f shows as
-        // 111.80.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        boolean isModifyN = false,isModifyN1 = false;
-        if (preChar != null && endChar != null) {
-            payString = preChar + df.format(num) + endChar;
-            isModifyN = true;
-            isModifyN1 = true;
-        } else if (preChar != null) {
-            payString = preChar + df.format(num);
-            isModifyN = true;
-            isModifyN1 = false;
-        }else if(endChar != null) {
-            payString = df.format(num) + endChar;
-            isModifyN = false;
-            isModifyN1 = true;
-        } else {
-            payString = df.format(num);
-            isModifyN = false;
-            isModifyN1 = false;
+        Spannable spannableString = new SpannableString(builder.toString());
+        // 设置字体大小 （绝对值,单位：像素）
+        if (integerEnd > numberStart) {
+            spannableString.setSpan(new AbsoluteSizeSpan(largeSize), numberStart, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Spannable spannableString = new SpannableString(payString);
-        //设置整体的大小
-        spannableString.setSpan(new AbsoluteSizeSpan(largeSize), 0, len , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starting at len+1 skips the decimal point. For "¥111.82元", index 4 gets no size span and
-        // "82元" is shrunk.
-        spannableString.setSpan(new AbsoluteSizeSpan(smallSize), len+1 ,payString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberEnd > integerEnd) {
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), integerEnd, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //设置货币单位的大小
-        if(isModifyN){
-            // Covers only index 0, so only the first character of a longer prefix is shrunk, on
-            // top of the large span already there.
-            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberStart > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if(isModifyN1){
-            // Likewise only the last character of the suffix is targeted.
-            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), payString.length() - 1, payString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (builder.length() > numberEnd) {
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), numberEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannableString;
+    }
 
-        return spannableString;
+    /**
+     * Number of characters before the decimal separator, or the whole length if there is none.
+     */
+    private static int integerPartLength(String number, char decimalSeparator) {
+        int index = number.indexOf(decimalSeparator);
+        return index < 0 ? number.length() : index;
     }
 
     /**
